On the card-refusal-protection lookup screen, a result disappears whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The card number stays in the field, but the validity line, its colour and the server message are gone, and the user has to query again. Worse, if the screen is recreated while a lookup is still running, the loading dialog vanishes and no answer ever appears. The screen should come back showing the same result it showed before, and a lookup interrupted this way should still deliver its answer.

Today the screen keeps its whole state in views and in one field. `queriedNumber` holds the number of the last request, and `updateUI` writes the answer straight into `llResult`, `tvCardNumber`, `tvResult` and `tvResultMsg`: it makes the block visible and sets the texts and the colour of the validity line. Nothing of this is written to a `Bundle`. `initData` receives `savedInstanceState`, but all it does is install the editor-action listener for the search key.

The cause is ordinary Android behaviour. An `EditText` saves and restores its own text, so after a rotation the number is still in `etCardNumber`. Plain `TextView`s do not save their text unless they are set to freeze it, and no view saves its visibility. The new activity therefore starts with the layout's defaults, which probably means `llResult` is hidden again, and `queriedNumber` starts as null. The user sees a number in the field and no trace of the answer they were just looking at.

The in-flight case is worse. `query` shows `progressDialog` and calls `mPresenter.queryJufuCard(number)`. If the activity is recreated before the answer comes, the dialog goes with the old window. The answer is delivered to the old activity's `updateUI`, or more likely dropped because the base class probably detaches the view and disposes the subscription when it is destroyed. Either way the new screen shows nothing and gives no sign that the lookup was cut short.

To restore what was on screen, I need the result as data and not just as view state. I am pulling the rendering out of `updateUI` into a private `showResult(number, valid, msg)` that records `shownNumber`, `shownValid` and `shownMsg` and then does exactly what `updateUI` does today. That means the same visibility change, the same "卡号：" prefix, the same two texts and colours chosen by the flag, and the same rule that an empty `msg` hides `tvResultMsg`. `updateUI` keeps its `ResultBean` check and passes `queriedNumber`, `bean.isResult()` and `bean.getMsg()` to it. A restore can then call the same method and draw the screen exactly as the live answer did, without a second copy of the rendering rules.

I considered a second option: saving the `ResultBean` itself in the bundle. Whether it is `Serializable` or `Parcelable` is outside this class and still has to be checked. Storing it would also tie the saved state to the shape of a model class that probably mirrors the server's response. Two strings and a boolean are all the screen actually shows, so that is all I store. The keys are private constants, and they only matter for the activity's own saved state. No server or stored format depends on them.

For the lookup that is still running, I add a `queryPending` flag. Sending moves into a small `sendQuery(number)`. It sets `queriedNumber` before the request, as `query` does now, sets `queryPending`, shows the dialog and calls the presenter. `query` still trims the input, rejects blank input with the same toast and hides the keyboard before calling `sendQuery`. The flag is cleared in `updateUI`, `showError` and `errorConnect`, next to the existing `dismissDialog()` calls, because each of those means the request has ended. In `updateUI` it is cleared before the `ResultBean` check, so an unexpected answer type also ends the request. I am updating the comment there, which says such an answer only closes the dialog.

`onSaveInstanceState` calls `super` first and then stores `queriedNumber`, `queryPending` and the three shown values. `initData` calls a `restoreState` helper when `savedInstanceState` is not null. The helper reads `queriedNumber` back and, if a shown number was saved, redraws the result through `showResult`. If a request was pending and the number is not empty, it calls `sendQuery` again. Resending is the only option the code allows. The answer of the old request cannot reach the new views, and the presenter offers nothing but `queryJufuCard`. The lookup only reads data, so sending it twice does no harm.

Restoring in `initData` assumes that the views are bound and that `mPresenter` and `progressDialog` are ready by then. The presenter is injected in `initInject`, which the base class probably calls before `initData`. The bound views and the dialog are probably set up in the base `onCreate` as well, since `query` already relies on them from listeners installed in `initData`. This should be checked against `RxEasyActivity`, but it matches how the base class is used everywhere else in this activity.

Take a first example. The user queries "12345", and the server answers that the card is valid with msg "ok". After a rotation, the current code shows the field with "12345" and no result block. With the new code the block is visible again with "卡号：12345", "该拒付保障卡有效" in the done colour, and "ok" below it. If the answer had an empty msg, `shownMsg` is empty or null, and the restored screen hides `tvResultMsg` just as the live one did.

Now a second example. The user queries "67890" and rotates while the dialog is up. The current code leaves a screen with no dialog, no result and no toast. With the new code the saved bundle has `queryPending` true and `queriedNumber` "67890". The new activity shows the dialog again and sends "67890", and the answer arrives through the normal `updateUI`, labelled with that number. If an earlier result for another number was on screen, it stays visible under the dialog until the new answer replaces it. That is the same thing a normal second query does today.

There are some edge cases. Before any answer, `shownNumber` is null, so nothing is redrawn and `llResult` keeps its layout default. `shownValid` is saved even then, but it is only read when a number exists. If the field was edited after the result came in, the restored label still shows the number the result belongs to, so the rule already stated for `queriedNumber` holds across recreation. A failed request ends with `queryPending` false, so a rotation after the error toast does not quietly send the query again. `btn_top_left` still hides the keyboard and finishes, and nothing is saved on that path.

Callers outside the class do not change. The injection method still takes this activity, and the generated view binding still binds the same five fields and the same click handler. `query` and `showResult` are private, `updateUI`, `showError` and `errorConnect` keep their signatures, and the toast texts and result texts are the same. The file's header comment gets a sentence saying that the result and any unfinished request survive recreation.

A test should recreate the activity after a valid answer and after an invalid answer with a non-empty msg, and check the card label, the validity text, its colour and the visibility of the msg line. It should also recreate during a request and check that `queryJufuCard` is called again with the same trimmed number and the dialog is showing. Finally, it should recreate after `showError` or `errorConnect` and check that no second request is sent.

@@ -2,7 +2,9 @@
  * Reads a card number and sends it to CommonShowPresenter.queryJufuCard, then renders the answer
  * in updateUI. The keyboard's search key and the query button both go through query, which rejects
  * blank input before any request. queriedNumber links the shown result to the number that was sent
- * rather than to the field's current text.
+ * rather than to the field's current text. The shown result and a request that has not answered yet
+ * survive recreation: onSaveInstanceState stores them, and initData draws the result again and
+ * resends the request.
  */
 package com.belberel.b2b.lcz.rxjava.activity;
 
@@ -42,10 +44,27 @@
     @BindView(R.id.tv_result_msg)
     TextView tvResultMsg;
 
-    /**
-     * The number the shown result belongs to; the field may have been edited since.
+    private static final String STATE_QUERIED_NUMBER = "queried_number";
+    private static final String STATE_QUERY_PENDING = "query_pending";
+    private static final String STATE_SHOWN_NUMBER = "shown_number";
+    private static final String STATE_SHOWN_VALID = "shown_valid";
+    private static final String STATE_SHOWN_MSG = "shown_msg";
+
+    /**
+     * The number of the last request sent; the field may have been edited since.
      */
     private String queriedNumber;
+    /**
+     * Whether the request for queriedNumber has not answered yet.
+     */
+    private boolean queryPending;
+    /**
+     * The result on screen, kept so it can be drawn again after recreation; shownNumber is null
+     * while nothing is shown.
+     */
+    private String shownNumber;
+    private boolean shownValid;
+    private String shownMsg;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,6 +95,32 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERIED_NUMBER, queriedNumber);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+        outState.putBoolean(STATE_SHOWN_VALID, shownValid);
+        outState.putString(STATE_SHOWN_MSG, shownMsg);
+    }
+
+    private void restoreState(Bundle state) {
+        queriedNumber = state.getString(STATE_QUERIED_NUMBER);
+        String number = state.getString(STATE_SHOWN_NUMBER);
+        if (number != null) {
+            showResult(number, state.getBoolean(STATE_SHOWN_VALID), state.getString(STATE_SHOWN_MSG));
+        }
+        // The old screen's request answers to views that are gone, so it is sent again; the
+        // earlier result stays visible until the new answer arrives.
+        if (state.getBoolean(STATE_QUERY_PENDING) && !TextUtils.isEmpty(queriedNumber)) {
+            sendQuery(queriedNumber);
+        }
     }
 
     @OnClick({R.id.btn_top_left, R.id.tv_query})
@@ -102,9 +147,14 @@
             return;
         }
         hideKeyboard();
+        sendQuery(number);
+    }
+
+    private void sendQuery(String number) {
         // Stored before the request so updateUI labels the result with this number even if the
-        // field is edited while it runs.
+        // field is edited while it runs, and so the request can be sent again after recreation.
         queriedNumber = number;
+        queryPending = true;
         progressDialog.show();
         mPresenter.queryJufuCard(number);
     }
@@ -112,16 +162,29 @@
     @Override
     public void updateUI(Object info) {
         dismissDialog();
+        // The request has answered, whatever the answer is, so it is not sent again after
+        // recreation.
+        queryPending = false;
         // CommonShowView<Object> fixes no type; anything other than a ResultBean only closes the
-        // dialog and leaves the earlier result as it was.
+        // dialog, ends the request and leaves the earlier result as it was.
         if (!(info instanceof ResultBean)) {
             return;
         }
         ResultBean bean = (ResultBean) info;
+        showResult(queriedNumber, bean.isResult(), bean.getMsg());
+    }
+
+    /**
+     * Renders a result and remembers it, so onSaveInstanceState can store what is on screen.
+     */
+    private void showResult(String number, boolean valid, String msg) {
+        shownNumber = number;
+        shownValid = valid;
+        shownMsg = msg;
         llResult.setVisibility(View.VISIBLE);
-        tvCardNumber.setText("卡号：" + queriedNumber);
-        // isResult alone picks both the text and its colour.
-        if (bean.isResult()) {
+        tvCardNumber.setText("卡号：" + number);
+        // valid alone picks both the text and its colour.
+        if (valid) {
             tvResult.setText("该拒付保障卡有效");
             tvResult.setTextColor(ContextCompat.getColor(this, R.color.done_color));
         } else {
@@ -129,23 +192,25 @@
             tvResult.setTextColor(ContextCompat.getColor(this, R.color.warn_color));
         }
         // A null or empty msg hides the line, so no text is left over from an earlier result.
-        if (TextUtils.isEmpty(bean.getMsg())) {
+        if (TextUtils.isEmpty(msg)) {
             tvResultMsg.setVisibility(View.GONE);
         } else {
             tvResultMsg.setVisibility(View.VISIBLE);
-            tvResultMsg.setText(bean.getMsg());
+            tvResultMsg.setText(msg);
         }
     }
 
     @Override
     public void showError(String message) {
         dismissDialog();
+        queryPending = false;
         showToast(message);
     }
 
     @Override
     public void errorConnect(Exception e) {
         dismissDialog();
+        queryPending = false;
         // No retry page is shown; the user can simply query again.
         showToast(getResources().getString(R.string.error_connect));
     }
